The tag management walkthrough only ever confirms its dialogs. Nothing checks that backing out of a dialog leaves things alone: cancelling a rename, a deletion or the removal of a customer from a tag. A wrong handler on the negative button would go unnoticed. The add step is also checked only in the list row and never against the server, although the test claims every step is checked in both places. The walkthrough should back out of each dialog once before confirming it. It should check that the tag, its row and its members are unchanged, and confirm that a newly added tag exists on the server with no customers.

The test drives one long path from the customer tab. It opens the tag list, adds "会员日", renames it, deletes "公司团餐", and takes "赵同学" off "常客". Every dialog is ended with `DialogAction.POSITIVE`, either through `input`, which fills the text field and presses the positive button, or through the direct `dialog().getActionButton(DialogAction.POSITIVE).performClick()` calls. So the test proves the confirming branches and says nothing about the negative ones. A long-press handler that sends the request as soon as the menu item is picked, or a negative button wired to the same callback as the positive one, would pass this test unchanged.

The add step has a second gap. After `input("会员日")` the test goes straight to `row(list, "会员日 (0)").performLongClick()`. The "(0)" row is only what the client renders. The server's labels are never asked whether the tag exists or whether it was created empty. The header says each step is checked in the rows and in the server's labels, and for the add step that is not true today.

I keep the single test method rather than splitting it into one test per operation. The walk relies on the starting state: "常客 (2)", "公司团餐 (0)" and the two members. Whether `CustomerTestBase` resets the stub server between tests still has to be checked, so separate methods could silently depend on run order. Slotting a back-out step in front of each confirming step keeps the existing sequence intact. Every current assertion still runs against the same state it runs against today, because each cancel should leave that state as it was.

For the back-outs I add two small helpers next to `input`. `inputAndCancel` mirrors `input` but presses `DialogAction.NEGATIVE` after typing. It types first on purpose, so the test shows that text typed into the field is thrown away and not submitted. `cancel` presses the negative button of the latest dialog, for the two confirmation dialogs. Both go through the same `dialog()` accessor the file already uses. I leave the three existing positive-button calls as they are, so the confirming path reads exactly as before.

For the add check I wait on the server with `waitFor("the addition", () -> label("会员日") != null)`, using the right name "会员日". Then I assert that its `customer_ids` equal `Collections.emptyList()`. The file already compares `customer_ids` with `Arrays.asList("1")`, so it is a `List` and list equality works across implementations. A server that stored null for a fresh tag would fail here. That is probably the intent, since the row's "(0)" presumably comes from that list's size. Take the example of adding "会员日". Today only the row "会员日 (0)" is checked. With the new lines, `label("会员日")` must turn non-null and its member list must be empty before anything else happens.

The rename back-out long-presses "会员日 (0)", picks "重命名", types "不改了" and cancels. I then assert that `label("会员日")` is still there, that `label("不改了")` is null, and that no row "不改了 (0)" exists. Because there is nothing to wait for after a cancel, these assertions are immediate. A stray request that arrives late would slip past them. So after the real rename's `waitFor` completes I assert `label("不改了")` is null once more. The stub server most likely handles requests in order, so a rename sent by the cancel would have landed before "周三会员日" did. Then the test re-opens the menu for the real rename, and the existing `pick("重命名")` and `input("周三会员日")` follow unchanged.

The delete back-out long-presses "公司团餐 (0)", picks "删除" and cancels the confirmation. It then asserts that the label still exists and that the row "公司团餐 (0)" is still found, and long-presses it again for the existing delete. One edge I cannot catch with an immediate check is a delete fired on the first long-press that lands late. The following real delete would mask it. I accept this, because the negative path runs no network code of its own, and the assertion catches the common wiring mistakes.

For the member list, I long-press "赵同学", cancel, and check that the row is still there and that `label("常客").customer_ids.size()` is 2. That matches the "(2)" count the list showed on entry. The later assertion, `Arrays.asList("1")` after the confirmed removal, stays exactly as it is. The long-press is then repeated for the confirming path. Take this example: today the only server check here is that the list equals ["1"] after confirming. With the new lines there is also a size of 2 right after backing out, which rules out a removal triggered by the long-press itself.

The imports grow by `assertNotNull`, `assertNull` and `java.util.Collections`. The header comment now describes `inputAndCancel` and the back-out-first pattern, so it still matches the file. The sentence about each step being checked in rows and labels becomes true for the add step as well. No assertion is loosened or dropped, and the row texts searched for are unchanged.

What the test now pins down is this. A fresh tag exists on the server with an empty member list. Cancelling a rename discards the typed name. Cancelling a delete keeps both the label and its row. Cancelling a member removal keeps the member on screen and on the server. All confirming paths behave as they did before.

@@ -2,13 +2,17 @@
  * Walks tag management from the customer tab: the list with member counts, adding, renaming,
  * deleting, and taking a customer off a tag. Each step is checked in the list rows and in the
  * server's labels. label reads the labels under the state lock and returns null when a tag is
- * absent. input fills and confirms the latest dialog's text field, for both add and rename. Rows
- * are found by their "name (count)" text, so a change in count changes the text searched for.
+ * absent. input fills and confirms the latest dialog's text field, for both add and rename, and
+ * inputAndCancel fills it but backs out. Every dialog is backed out of once before it is
+ * confirmed, and the tag, its row and its members must then be as they were. Rows are found by
+ * their "name (count)" text, so a change in count changes the text searched for.
  */
 package cn.ke51.manager.modules.tag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import cn.ke51.manager.R;
 import cn.ke51.manager.modules.customer.CustomerTestBase;
@@ -44,6 +49,18 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Types into the input dialog shown last and backs out of it, so the text is not submitted. */
+    private static void inputAndCancel(String text) {
+        MaterialDialog dialog = dialog();
+        dialog.getInputEditText().setText(text);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /** Backs out of the dialog shown last with its negative button. */
+    private static void cancel() {
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
     @Test public void manageTagsAndTheirCustomers_fromTheCustomerTab() throws Exception {
         MainActivity main = customerTab();
         clickMenu(main, R.id.tag);
@@ -55,14 +72,30 @@
 
         clickMenu(tags, R.id.add);
         input("会员日");
-        // A new tag starts with no customers, so its row reads "(0)". The long-press menu offers
-        // rename and delete, chosen by their labels.
+        // A new tag starts with no customers, on the server as in its row, which reads "(0)".
+        waitFor("the addition", () -> label("会员日") != null);
+        assertEquals(Collections.emptyList(), label("会员日").customer_ids);
+        // The long-press menu offers rename and delete, chosen by their labels. Backing out of the
+        // rename dialog keeps the old name, whatever was typed into it.
+        row(list, "会员日 (0)").performLongClick();
+        pick("重命名");
+        inputAndCancel("不改了");
+        assertNotNull(label("会员日"));
+        assertNull(label("不改了"));
+        assertFalse(hasRow(list, "不改了 (0)"));
         row(list, "会员日 (0)").performLongClick();
         pick("重命名");
         input("周三会员日");
         waitFor("the rename", () -> label("会员日") == null && label("周三会员日") != null);
         row(list, "周三会员日 (0)");
+        // The rename backed out of earlier never reached the server.
+        assertNull(label("不改了"));
 
+        // Backing out of the delete confirmation keeps the tag and its row.
+        row(list, "公司团餐 (0)").performLongClick();
+        pick("删除");
+        cancel();
+        assertNotNull(label("公司团餐"));
         row(list, "公司团餐 (0)").performLongClick();
         pick("删除");
         // Deleting asks for confirmation in a second dialog, accepted here with its positive
@@ -74,6 +107,11 @@
         row(list, "常客 (2)").performClick();
         TagCustomerActivity members = next(tags, TagCustomerActivity.class);
         RecyclerView customers = members.findViewById(R.id.recyclerView);
+        // Backing out of taking a customer off keeps both members.
+        row(customers, "赵同学").performLongClick();
+        cancel();
+        row(customers, "赵同学");
+        assertEquals(2, label("常客").customer_ids.size());
         row(customers, "赵同学").performLongClick();
         // Long-pressing a customer asks to take them off the tag. Confirming leaves customer id
         // "1" as the tag's only member.
